Videos recorded in portrait on a phone are usually stored landscape with a rotation tag. When a video message is built from such a file, the width and height it carries are the stored frame size, not the size the video is shown at. Receivers then lay out portrait clips as landscape. The message should report the dimensions as displayed.

Today the local-path constructor asks MediaMetadataRetriever for duration, height and width. When all three strings are non-empty, it parses them straight into mDuration, mHeight and mWidth. The retriever reports the encoded frame size, and players apply the separate rotation tag on top of it. A clip recorded upright on a phone is typically encoded 1920 wide and 1080 high with rotation 90. So the message says W:1920, H:1080, and anything that sizes a bubble or thumbnail from those numbers gets the aspect ratio backwards. Those fields are the only video size information the encoded form carries, and the JSON path in the conversation service also only copies width and height. The receiver has no way to correct this.

I want to read METADATA_KEY_VIDEO_ROTATION next to the other keys. For a quarter turn, the displayed width is the stored height and the displayed height is the stored width, so I swap them. I considered a new rotation field and sending it along. That would mean a new entry in the encoded VideoMsg and a key in the stored JSON, which are formats that servers and saved data depend on. Normalising at the source keeps the wire format identical and fixes every consumer at once. The key needs API 17, which the library probably already targets; that is worth checking.

The rotation check goes into a small private static helper next to the getters, so the constructor stays readable. Rotation is optional, unlike the three required keys. If it is missing, the helper reports no quarter turn. If it is non-numeric, the helper logs and also reports no quarter turn, so a bad tag does not cost a message whose dimensions are otherwise fine. The existing rule stays as it is: width, height and duration are only taken when all three are present, and parseInt on them may still throw. I take Math.abs(rotation % 180) == 90 so that 90, 270, -90 and 450 all count as a quarter turn, while 0, 180 and 360 do not. The comment above the if gets a sentence about the swap so it stays accurate.

Examples: a file reporting width "1920", height "1080" and rotation "90" currently yields mWidth 1920 and mHeight 1080. With the swap it yields mWidth 1080 and mHeight 1920, and duration is unchanged. With rotation "180", or no rotation tag, the values stay 1920 and 1080, exactly as now. With rotation "abc", an error is logged and the values also stay 1920 and 1080.

Nothing else has to move. The no-argument constructor, the codec and the setters used by the conversation service never touch the retriever, so decoded or JSON-restored messages keep whatever dimensions they were given. A test should pin down the helper for 90, 270, -90, 180, 0, null, an empty string and non-numeric text. Where a device test is possible, it should also check that a rotated sample file produces swapped width and height while duration is unaffected.

@@ -71,13 +71,23 @@
     String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    String rotationStr =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
     // All three values are taken only when every key is present, otherwise all stay 0; parseInt
     // throws NumberFormatException on non-numeric text, and that exception is not caught here.
+    // Width and height are stored as displayed: a quarter-turn rotation swaps the encoded ones.
     if (!TextUtils.isEmpty(durationStr) && !TextUtils.isEmpty(heightStr)
         && !TextUtils.isEmpty(widthStr)) {
       mDuration = Integer.parseInt(durationStr);
-      mHeight = Integer.parseInt(heightStr);
-      mWidth = Integer.parseInt(widthStr);
+      int height = Integer.parseInt(heightStr);
+      int width = Integer.parseInt(widthStr);
+      if (isQuarterTurn(rotationStr)) {
+        mHeight = width;
+        mWidth = height;
+      } else {
+        mHeight = height;
+        mWidth = width;
+      }
     }
     } finally {
       retriever.release();
@@ -214,6 +224,23 @@
     UploadServiceImpl.getUploadServiceImpl().getStrategy().uploadFileCancel(mLocalPath);
   }
 
+  /**
+   * Reports whether the rotation metadata describes a quarter turn (90 or 270 degrees, also
+   * negative or beyond a full turn). Missing or non-numeric values count as no rotation.
+   */
+  private static boolean isQuarterTurn(String rotationStr) {
+    if (TextUtils.isEmpty(rotationStr)) {
+      return false;
+    }
+    try {
+      int rotation = Integer.parseInt(rotationStr.trim());
+      return Math.abs(rotation % 180) == 90;
+    } catch (NumberFormatException e) {
+      Log.e("VideoChatMessage", "invalid rotation metadata:" + rotationStr);
+      return false;
+    }
+  }
+
   public int getCoverHeight() {
     return mCoverHeight;
   }
